The cover picker can only mark a choice by its position in the list. When the list is replaced, the check mark stays at the old position and can land on a different cover. There is also no way to ask which cover is marked, and getItem always answers null.

A caller should be able to mark a cover by the image it shows, have that mark follow the cover when the list is replaced, and read back the marked cover. getItem should return the icon at a valid position. Selecting by position must keep working as it does today.

The selection is held as a single number, selectedIndex, with -1 meaning that no icon is selected. setSelectedIndex writes that number and redraws. That is enough while the list never changes, but the number says nothing about which cover the user picked. It only says where that cover sat at the time.

The weakness shows in setData. It swaps the icons and redraws, and it leaves selectedIndex alone. Suppose the list holds icons with images 11, 12 and 13, and position 1 is selected, so image 12 carries the check overlay. If setData then supplies 14, 11, 12 and 13, selectedIndex is still 1, and the overlay now belongs to image 11. Nobody chose that cover.

The second gap is reading the choice back. getItem returns null for every position, so a caller that knows the position still has to keep its own reference to the list to learn which icon it stands for. With the first list above, getItem(1) gives null today, although the adapter holds the icon for image 12. Nothing in the class offers the selected icon either.

What I want is a second way to select, by image resource. Icon already exposes that through getImageId, so no new knowledge about icons is needed. setSelectedImageId remembers the image, finds its position and redraws. In the example, selecting image 12 gives selectedIndex 1 on the first list. When the second list arrives, setData looks the image up again and gets 2, so the overlay stays with the cover that was chosen.

I considered making every selection follow its icon, including one made through setSelectedIndex. That would be less code for callers, but it changes what existing calls mean. The cover selection screen passes a position taken from shared preferences and also the position of a new choice, and a position should go on being taken literally. So a flag, selectedByImage, records which kind of selection is in force. setSelectedIndex clears it, and setData only searches when it is set. After setSelectedIndex(1) the swap in the example still leaves the number at 1, exactly as now.

Another route is to hold a reference to the selected Icon and compare objects. That breaks as soon as a fresh list is built from new Icon instances, since equality between two of them is not something I can count on without checking that class. Comparing image ids works in both cases. The cost is that two icons with the same image cannot be told apart, so I let the first match win and say so in the comment on the method.

An image that is not in the list needs a clear answer. findImage returns -1, which is already the value for no selection, so nothing is marked. The requested image is still remembered, though. If image 14 is asked for while the list holds 11, 12 and 13, selectedIndex becomes -1, and when the list with 14 in front arrives it becomes 0. This also lets a caller choose the cover before the data is there. The search is bounded by getCount, which has to be zero while no list is set; that is probably so, since an adapter can be built from a Context alone, but it is worth confirming.

For reading back, getItem returns the icon at the position and null outside the range. I keep null there instead of letting the list throw, because null is what callers get today, and because getSelectedIcon can then simply be getItem(selectedIndex). With -1 it yields null, and the same holds for a position that has fallen off the end of a shorter list. Narrowing the return type from Object to Icon is a compatible override and spares a cast. Code that relied on getItem being null for a valid position would notice the difference, but I think that is improbable.

Two limits remain. The lookup happens in setSelectedImageId and setData, so a caller that alters the same list object in place and only calls notifyDataSetChanged does not get a fresh position. Searching for every row drawn would cover that, but it repeats work for a case that setData already serves. Also, drawable resource ids can differ between builds, so an image id is suited to a running screen and not to being saved as a preference.

A test should pin down the swap from 11, 12, 13 to 14, 11, 12, 13 after selecting image 12, with getSelectedIcon returning the icon for 12 both times. It should repeat the swap after setSelectedIndex(1) and expect the icon for 11, which guards the present meaning of positions. Further cases are an absent image that appears later, a positional selection made after one by image, and getItem at -1 and at the list size, both null.

@@ -1,7 +1,8 @@
 /*
  * Grid or list adapter for choosing a cover image from a list of icons. setSelectedIndex marks one
- * position with a check overlay and redraws. Divider visibility depends on whether a row is first,
- * last or in between.
+ * position with a check overlay and redraws. setSelectedImageId marks the icon that shows a given
+ * image instead, and that mark follows the icon when setData replaces the list. Divider visibility
+ * depends on whether a row is first, last or in between.
  */
 package io.xlink.leedarson.adapter;
 
@@ -26,6 +27,16 @@
 	 */
 	private int selectedIndex = -1;
 
+	/**
+	 * True while the selection was made by image, so setData has to look its position up again.
+	 */
+	private boolean selectedByImage = false;
+
+	/**
+	 * Image resource of the icon to mark. Only meaningful while selectedByImage is true.
+	 */
+	private int selectedImageId;
+
 	public CoverSelectAdapter(Context context) {
 		mContext = context;
 	}
@@ -42,12 +53,47 @@
 
 	public void setData(ArrayList<Icon> icons) {
 		this.icons = icons;
+		// A selection by position stays where it is, one by image moves with its icon.
+		if (selectedByImage) {
+			selectedIndex = findImage(selectedImageId);
+		}
 		notifyDataSetChanged();
 	}
 
 	public void setSelectedIndex(int index) {
+		selectedByImage = false;
 		selectedIndex = index;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Marks the icon that shows the given image and redraws. The first match wins. If no icon shows
+	 * it, nothing is marked until setData brings a list that has it.
+	 */
+	public void setSelectedImageId(int imageId) {
+		selectedByImage = true;
+		selectedImageId = imageId;
+		selectedIndex = findImage(imageId);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * The icon at the selected position, or null if there is none.
+	 */
+	public Icon getSelectedIcon() {
+		return getItem(selectedIndex);
+	}
+
+	/**
+	 * Position of the first icon that shows the image, or -1 if there is none.
+	 */
+	private int findImage(int imageId) {
+		for (int i = 0; i < getCount(); i++) {
+			if (icons.get(i).getImageId() == imageId) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -56,8 +102,12 @@
 	}
 
 	@Override
-	public Object getItem(int position) {
-		return null;
+	public Icon getItem(int position) {
+		// Covers -1, the position that stands for no selection.
+		if (position < 0 || position >= getCount()) {
+			return null;
+		}
+		return icons.get(position);
 	}
 
 	@Override
